A request payload can say that it is form fields, a JSON string or no body, but it cannot say how it should be sent. Code holding one has to work out which variant it has, reach for the contents and choose the content type and encoding itself. Outside the package that is not even possible, because the contents are not accessible there. Every payload should be able to give its own content type and the exact bytes of its body, with form fields properly escaped, so that all senders produce the same request. Existing behaviour should stay as it is.

The header comment says this type models a request body as one of three variants: form fields, a JSON string or no body. That is as far as the model goes. The interface opens with the Companion constant and declares no operation there that a sender could use, so a variable of type RequestPayload tells its holder nothing about what goes on the wire.

The contents sit in two fields, fields on FormBody and data on JsonBody, and both are package-private. Code in the same package can cast and read them, and probably does so somewhere. Code in another package can hold a payload and print it, but it has no supported route to the content. The toString text is no substitute, since it wraps the value in a debug label.

The cost is that knowledge about each variant ends up with whoever sends it. A sender must know that a form is percent-encoded, that pairs are joined with an ampersand, that JSON goes out as UTF-8, and which header value matches which. Two senders can easily disagree on one of those points. The variant itself is the one place where all of these facts naturally belong together.

So I want two operations on the interface: contentType, which returns the header value, and toByteArray, which returns the encoded body. Together they are enough for an ordinary HTTP client. The length comes from the array, so I see no need for a separate length method, and writing the array to a stream is a single call, so I am not adding a stream method either.

The alternative the code suggests is one static helper that tests instanceof for each variant. It would leave the interface untouched, but it would need a fallthrough for a type it does not recognise, and a fourth variant could be forgotten without any complaint. With abstract methods the compiler insists that every variant answers. The set is described as three variants, so I accept that any implementation elsewhere would have to add the two methods. There is probably none, but that should be checked with a full build.

I also considered default methods that throw for unknown implementations. That would keep a hypothetical outside implementer compiling, at the price of turning a build error into a failure at the moment of sending. For a type that describes itself as a closed choice, the build error is the better signal.

EmptyBody needs a clear answer for the header. Returning an empty string would invite a sender to set a blank Content-Type, so contentType returns null there and the interface comment says so. Its toByteArray returns a zero-length array and not null, which means a caller can always take the length or write the result without a branch. A form with no entries is different: it also encodes to zero bytes, but it still reports the form content type, because it is still a form.

For FormBody, names and values both go through URLEncoder with UTF-8. Encoding only the values would be a trap, since a name may contain an ampersand or an equals sign just as well. The overload that takes a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I convert that to an AssertionError in a small private helper and do not burden the interface with a checked exception that cannot occur.

Take a LinkedHashMap with q mapped to "a b" and then lang mapped to "é&x". Today the only text the payload offers is FormBody(fields={q=a b, lang=é&x}), where the raw ampersand cannot be told from a separator. With the new method the body is q=a+b&lang=%C3%A9%26x, which is 21 bytes, and a server can split it into exactly the two original pairs.

For JsonBody take the string {"name":"Zoë"}. It has 14 characters, and the field hands them over as a String with no statement about encoding. A sender that used the string length as the content length would be one short, because ë takes two bytes in UTF-8. The new toByteArray returns 15 bytes, and a sender that measures the array gets the right number. The string is passed through as it stands, with no parsing or validation, since this type has never claimed to check it.

The JSON content type is plain application/json with no charset parameter. JSON exchanged between systems is UTF-8 by its own specification, so the parameter adds nothing. The form type likewise goes out bare. Whether an existing sender currently uses a slightly different value still has to be checked before that sender is moved over. Nothing changes on the wire until one actually calls these methods.

The form constructor stores the map it is given without copying it, so a caller can still alter the map after building the payload. For that reason I encode on each call and keep no stored result: the bytes always match the current fields. Pair order follows the iteration order of the map, so a caller who needs a fixed order has to supply an ordered map. I do not sort, because that would override an order chosen on purpose.

Null needs a decision too. A form field with a null name or value has no form-encoded representation, and writing the word null or silently dropping the pair would both send something the caller did not ask for. URLEncoder throws NullPointerException in that case, and I let that stand and document it on the method. Constructing and printing such a payload works as before. Only asking for its bytes fails.

Tests should pin the two examples above byte for byte, plus a name that itself needs escaping, a single pair with no stray ampersand, and an empty map that gives zero bytes with the form content type. For the empty payload they should assert a null content type and a zero-length array. One more case should change the map between two calls and expect the second result to follow it. The fields, constructors and toString texts keep their present form, so existing callers of those see no difference.

@@ -2,10 +2,14 @@
  * Models a request body as one of three variants: form fields, a JSON string or no body. Instances
  * come from the Factory singleton, which is also exposed as Companion. FormBody and JsonBody
  * compare, hash and print by their single field. EmptyBody is one shared instance, and every
- * EmptyBody counts as equal to every other.
+ * EmptyBody counts as equal to every other. Each variant also knows how it is sent: it reports its
+ * own Content-Type value and encodes itself to the bytes of the request body.
  */
 package app.ui;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import app.ui.adst;
@@ -16,6 +20,18 @@
      */
     RequestPayload.Factory Companion = RequestPayload.Factory.INSTANCE;
 
+    /**
+     * Returns the value for the Content-Type header, or null when there is no body to describe. A
+     * sender should leave the header out in that case.
+     */
+    String contentType();
+
+    /**
+     * Returns the request body exactly as it goes on the wire. The result is never null, and its
+     * length is the content length. Each call encodes the current contents into a new array.
+     */
+    byte[] toByteArray();
+
     public final class Factory {
         static final Factory INSTANCE;
 
@@ -48,6 +64,17 @@
         }
 
         @Override
+        public final String contentType() {
+            // Nothing is sent, so there is no type to announce.
+            return null;
+        }
+
+        @Override
+        public final byte[] toByteArray() {
+            return new byte[0];
+        }
+
+        @Override
         public final String toString() {
             return "Empty";
         }
@@ -73,6 +100,8 @@
     }
 
     public static final class FormBody implements RequestPayload {
+        private static final String CONTENT_TYPE = "application/x-www-form-urlencoded";
+
         final Map<String, String> fields;
 
         public FormBody(Map<String, String> stringMap) {
@@ -107,9 +136,44 @@
             Map<String, String> stringMap = this.fields;
             return "FormBody(fields=" + stringMap + ")";
         }
+
+        @Override
+        public final String contentType() {
+            return CONTENT_TYPE;
+        }
+
+        /**
+         * Joins the fields as name=value pairs in the iteration order of the map. A null name or
+         * value has no form encoding and throws NullPointerException.
+         */
+        @Override
+        public final byte[] toByteArray() {
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<String, String> entry : this.fields.entrySet()) {
+                if (builder.length() > 0) {
+                    builder.append('&');
+                }
+                builder.append(encodeComponent(entry.getKey()));
+                builder.append('=');
+                builder.append(encodeComponent(entry.getValue()));
+            }
+            // Only ASCII characters are left once names and values are percent-encoded.
+            return builder.toString().getBytes(StandardCharsets.US_ASCII);
+        }
+
+        private static String encodeComponent(String string) {
+            try {
+                return URLEncoder.encode(string, StandardCharsets.UTF_8.name());
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform must support UTF-8.
+                throw new AssertionError(e);
+            }
+        }
     }
 
     public static final class JsonBody implements RequestPayload {
+        private static final String CONTENT_TYPE = "application/json";
+
         final String data;
 
         public JsonBody(String string) {
@@ -142,5 +206,16 @@
             String string = this.data;
             return "JsonBody(data=" + string + ")";
         }
+
+        @Override
+        public final String contentType() {
+            return CONTENT_TYPE;
+        }
+
+        @Override
+        public final byte[] toByteArray() {
+            // The string is sent as it stands, without checking that it is valid JSON.
+            return this.data.getBytes(StandardCharsets.UTF_8);
+        }
     }
 }
